When a track reaches its end, the player stops, the seek bar jumps back to zero and nothing more happens. To hear the recording again, the user has to press play each time. For lectures or notes that people listen to over and over, a way to make the track start again automatically would help.

Add a repeat mode to the audio screen that the user can switch on or off without leaving it. Show a short confirmation of the new state. The choice should survive a rotation. When repeat is off, playback must behave exactly as it does now.

The end of playback is driven by the CountDownTimer that startTime builds, not by the player. Its onFinish sets timerRunning to false, sets the button text back to "Play", stops the MediaPlayer, resets the seek bar to 0 and calls prepareAgain. prepareAgain runs a synchronous prepare and resets startTimeInMillis and timeLeftInMilliseconds to the full duration. The player is ready to play from the start, but nothing starts it. That makes onFinish the natural place to decide whether to go round again, and the repeat decision belongs there rather than in a MediaPlayer completion listener. The countdown, not the player, owns the playing state in this activity.

I keep the state in a new boolean field that defaults to false, so the existing behaviour holds until the user asks for something different. The screen has only two buttons: the visible playPauseButton and an invisible play button whose text steers the click branch. I don't want to add a layout element the file cannot define. So a long press on playPauseButton becomes the toggle, and a Toast saying "Repeat on" or "Repeat off" confirms it, in the same hardcoded-string style as the existing "Cannot play this audio" Toast. The long-click listener returns true, so the press is consumed and the ordinary click handler does not also fire. Playback is not touched by a toggle.

One side effect follows from how onCreate works. playPauseButton stays disabled until onPrepared enables it, and a disabled view gets no long clicks. So repeat can only be switched once the source has loaded. I think that is right: there is nothing to repeat before then.

For the restart itself, onFinish needs to know whether the reload worked. Today prepareAgain returns nothing and only prints the stack trace on an IOException, so a failed reload is invisible to the caller. I change it to return true after a successful prepare and false in the catch block, and update its comment to say so. onFinish then checks prepareAgain() && repeatEnabled. Because the call comes first in the condition, the reload still happens every time, exactly as now, whether repeat is on or off. Only after a successful reload with repeat on does it call mediaPlayer.start() and startTime().

startTime builds a new CountDownTimer from timeLeftInMilliseconds, which prepareAgain has just set to the full duration. It also sets the button text to "Pause" and timerRunning to true, so the play/pause click handler sees a running countdown and pauses on the next click. That is correct.

Creating a new CountDownTimer from inside another timer's onFinish is safe here. The original timer is finished, and the countDownTimer field is simply replaced, so onDestroy and onBackPressed still cancel whichever timer is current. The seek-bar refresh loop posted through handler is never stopped by onFinish, so it keeps redrawing the bar as the repeated track advances.

Take a 185000 ms track with repeat off. The last countdown ends, the player is stopped and re-prepared, startTimeInMillis and timeLeftInMilliseconds become 185000, the button reads "Play", and the screen sits idle. That is the same as today.

With repeat on, the same path runs up to the reload. Then playback starts at position 0, and the new countdown's first tick shows "03:05" and counts down again. Once prepareAgain has reset the times, the seek-based rebuild in the progress listener also works, because seeks use the full duration minus progress times stepMillis.

If the synchronous prepare throws, prepareAgain returns false and nothing is started even with repeat on. This avoids calling start on a player that never finished preparing, which would put it in an error state.

For rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Everything else in the activity is rebuilt from the intent extras on recreate, as before. This Bundle is transient instance state and is not persisted across launches, so no stored format changes. Launching the activity fresh, as the file manager does and as the Robolectric setup does in the cloud files test, passes a null bundle, so repeat starts off and those paths behave exactly as before.

A test should pin down four things. A long press on playPauseButton flips the flag and shows the matching Toast text. After onFinish with repeat off, the player is not playing and the button reads "Play". After onFinish with repeat on and a successful prepare, the button reads "Pause" and timerRunning is true. Recreating the activity keeps the flag.

@@ -55,6 +55,12 @@
      */
     private long startTimeInMillis;
     Boolean timerRunning = false;
+    /**
+     * Whether the track starts over from the beginning when the countdown finishes. A long press
+     * on playPauseButton toggles it, and it survives a configuration change.
+     */
+    private boolean repeatEnabled = false;
+    private static final String KEY_REPEAT = "repeat";
     /**
      * Created on the activity's thread, so posted runnables run on the UI thread.
      */
@@ -106,6 +112,22 @@
         seconds = findViewById(R.id.seconds);
         time = findViewById(R.id.time);
 
+        if (savedInstanceState != null) {
+            repeatEnabled = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+
+        // A long press switches repeat on or off without touching playback. The button is only
+        // enabled once the source is prepared, so repeat can be toggled from then on.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatEnabled = !repeatEnabled;
+                Toast.makeText(AudioPlayerActivity.this,
+                        repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +255,12 @@
                 playPauseButton.setText("Play");
                 mediaPlayer.stop();
                 seekBar.setProgress(0);
-                prepareAgain();
+                // The reload always runs. With repeat on and a successful reload, the track plays
+                // again from the start with a fresh countdown over the full duration.
+                if (prepareAgain() && repeatEnabled) {
+                    mediaPlayer.start();
+                    startTime();
+                }
             }
         }.start();
 
@@ -243,17 +270,20 @@
 
     /**
      * A synchronous prepare reloads the same source after stop and resets both times to the full
-     * duration. If it fails, both times keep their old values.
-     */
-    private void prepareAgain() {
+     * duration and returns true. If it fails, both times keep their old values and it returns
+     * false.
+     */
+    private boolean prepareAgain() {
 
             try{
 
                 mediaPlayer.prepare();
                 startTimeInMillis = mediaPlayer.getDuration();
                 timeLeftInMilliseconds = startTimeInMillis;
+                return true;
             }catch(IOException e){
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -273,6 +303,12 @@
         seconds.setText("Total Seconds: "+duration /1000.0 );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeatEnabled);
+    }
 
     @Override
     public void onBackPressed() {
